The parameter form sends whatever is in its text fields without checking it. An empty field, a negative number (numeric fields accept a minus sign), a probability above 100 or a rate of zero all go to the server as they are. A comma typed into the resize factor field, which accepts any text, splits one value into two and shifts every later value in the request. Before anything is sent, the form should reject such input, say which field is wrong, and return the user to the form with their entries intact.

sendParams reads every control on the parameter form and joins the values with commas behind the prefix from LocalizedStrings.get(107). Then it calls mContinuation.sendRequest. The choice groups can only produce one of their own labels, so they are safe. The seven text fields are another matter. Their values are taken with getString() and put into the request unchanged. mTextImagesPerSecond, the two probability fields, mTextRecordTimeout, mTextTrainingAreaSize and mTextObservationAreaSize are NUMERIC. mTextImageResizeFactorPercent is ANY.

MIDP's NUMERIC constraint restricts input to an integer, but it still allows an empty field and a leading minus sign. So today a cleared rate field gives a request that starts with the prefix followed directly by a comma. A buffer probability of 150 goes out as 150, and a timeout of -5 goes out as -5. For the resize field it is worse, because ANY accepts commas. If it holds "1,5", the request carries 18 comma-separated values after the prefix instead of 17. Every value from the object count onward lands in the wrong position on the server. The 17-field layout is exactly what loadParams insists on when parameters come back, so such a value also breaks the round trip: a returned string with 18 parts fails the size check and only shows the alert.

I want sendParams to refuse to send while any text field is unacceptable. The user should see which field is the problem and land back on the parameter form with nothing lost.

The first choice is how to report the error. The file already has showAlert. It puts up a MessageCanvas, and the existing input checks on the main and account forms use it with backMode true. MessageCanvas returns to the app through showMain, so using it here would probably drop the user on the welcome form, far from the field they need to fix. The lcdui package has what is needed: Display.setCurrent(Alert, Displayable) shows the alert and, once it is dismissed, makes the given displayable current. The file already imports from javax.microedition.lcdui, so Alert and AlertType are two more imports from the same package, not a new dependency. I give the alert the title LocalizedStrings.get(39), which showError already uses for its error form. Its text is LocalizedStrings.get(168), the message loadParams already shows for a malformed parameter list, followed by the trimmed label of the offending field. The labels are built as a localized string plus '\n', so trimming removes that trailing newline. The timeout is Alert.FOREVER, so the user has to acknowledge the alert.

I do not add a new localized string. This class only reads indices from LocalizedStrings, and I cannot be sure a new index exists in the table. Index 168 already means "these parameters are not right", and adding the field label makes it specific.

The rules for each field come from the names and from what the request already implies. The rate must be an integer of at least 1, because zero images per second makes no sense for a capture rate. The buffer and record probabilities are percentages, so they must lie from 0 to 100. The timeout and the two area sizes only need to be non-negative integers. I do not know the defaults behind strings 63, 70 and 105, so I do not risk an upper bound that might reject a shipped default. For those fields, and for the rate, I use Integer.MAX_VALUE as the maximum. The four-character limit on the fields already caps them in practice.

The resize factor is ANY, and its default from string 64 could well be a non-integer. So I do not treat it as a number. It only has to be non-empty after trimming and must contain no comma. That is the part that actually breaks the request layout.

For the numeric check I parse with Integer.parseInt directly rather than reuse parseNonNegative. parseNonNegative deliberately maps bad text and negatives to 0, which would make an empty field look the same as a real "0". The new helper treats a NumberFormatException as a failure. That covers an empty string and a lone "-". It then compares the parsed value against the minimum and maximum.

The checks run in the order the fields appear on the form: rate, buffer probability, record probability, timeout, resize factor, training area size, observation area size. The training field is appended before the observation field in createFormParams. The checks are chained with short-circuit &&. Only the first failing field is reported, and only one alert is ever raised per Send. Each helper shows the alert itself and returns false, so validateParams stays a single readable expression.

In sendParams, the check goes before anything else, including the read of the prefix, and returns early on failure. Nothing reaches Continuation, and the form's contents stay exactly as typed.

Take the example with rate "5", probabilities "40" and "150", and everything else valid. Today the request contains ",40,150," and is sent. With the check in place, the second probability fails the 0 to 100 range. The alert shows message 168 plus that field's label, and dismissing it shows the parameter form again with "150" still there to correct. With resize "1,5" and everything else valid, today 18 values go out. Now checkText finds the comma and the alert names the resize field. With every field at sane values, validateParams returns true and the request string is built exactly as before. The field order, separators and flag mapping stay the same, so the server protocol does not change.

Several things stay untouched. loadParams still fills the form from whatever the server sends and does not run these checks. A server-supplied value that would fail them is simply caught the next time the user presses Send. SessionTest's call with "7,40,30" still takes the size-mismatch alert path. showAlert keeps its behaviour, and only its comment changes: it now says that the name and code checks pass true, because the new parameter checks do not go through it. The class header comment, the comment above the parameter fields and the sendParams comment are updated to say that sending now depends on the text fields passing validation.

A test should pin down a few cases. An empty rate field, a rate of 0, a probability of 101, a negative timeout, and a comma in the resize field should each leave sendRequest uncalled. In each case the alert should be current with the parameter form as the screen that follows it. A form left at its defaults should still produce the same request string as before.

@@ -5,8 +5,9 @@
  * RecordKeyStore, or hand work to Continuation. The last-used name, code and result mode are
  * appended to the store on exit and popped off again by loadState on the next start, so init must
  * run before the forms read those fields. The parameter and date screens are turned into
- * comma-separated request strings, and loadParams parses the same 17-field layout back into the
- * parameter form. The public show, progress and loadParams methods can be called from other
+ * comma-separated request strings; the parameter form is only sent once its text fields pass
+ * validation, and an error alert returns the user to it otherwise. loadParams parses the same
+ * 17-field layout back into the parameter form. The public show, progress and loadParams methods can be called from other
  * classes, and Continuation and the canvases are each given this MIDlet.
  */
 package app.monitor;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -85,7 +88,8 @@
 	private Form mFormParams;
 	/**
 	 * Each text field and choice group below supplies one field of the request built in
-	 * sendParams, and loadParams writes them back by position.
+	 * sendParams, and loadParams writes them back by position. The text fields are checked by
+	 * validateParams before a request is built from them.
 	 */
 	private TextField mTextImagesPerSecond;
 	private TextField mTextBufferImageProbability;
@@ -849,8 +853,9 @@
 	}
 	
 	/**
-	 * backMode is passed to MessageCanvas; the input checks here pass true and loadParams passes
-	 * false.
+	 * backMode is passed to MessageCanvas; the name and code checks pass true and loadParams
+	 * passes false. Parameter form errors use showParamsError instead, so that the user returns
+	 * to the parameter form rather than the main form.
 	 */
 	public final void showAlert(String message, boolean backMode)
 	{
@@ -883,10 +888,15 @@
 	 * Joins 17 values after the localized prefix in a fixed order: rate, two probabilities,
 	 * timeout, screen width and height, image width and height, movement model, resize, object
 	 * count, algorithm level, speed factor, training size, observation size, draw-text flag and
-	 * save-images flag. loadParams reads the same positions.
+	 * save-images flag. loadParams reads the same positions. Nothing is sent while a text field
+	 * holds a value that validateParams rejects.
 	 */
 	private void sendParams()
 	{
+		if (!validateParams())
+		{
+			return;
+		}
 		String paramsPrefix = LocalizedStrings.get(107);
 		String imagesPerSecond = mTextImagesPerSecond.getString();
 		String recordProbabilityPercent = mTextBufferImageProbability.getString();
@@ -927,6 +937,78 @@
 	}
 	
 	/**
+	 * Checks the text fields in the order they appear on the form and stops at the first bad one,
+	 * which is reported by showParamsError. The numeric fields must hold an integer: the rate at
+	 * least 1, the two probabilities from 0 to 100, and the timeout and area sizes at least 0.
+	 * The resize factor accepts any text, so it only has to be non-empty and free of commas,
+	 * because a comma would shift every later field of the request.
+	 */
+	private boolean validateParams()
+	{
+		return checkNumber(mTextImagesPerSecond, 1, Integer.MAX_VALUE)
+				&& checkNumber(mTextBufferImageProbability, 0, 100)
+				&& checkNumber(mTextRecordImageProbability, 0, 100)
+				&& checkNumber(mTextRecordTimeout, 0, Integer.MAX_VALUE)
+				&& checkText(mTextImageResizeFactorPercent)
+				&& checkNumber(mTextTrainingAreaSize, 0, Integer.MAX_VALUE)
+				&& checkNumber(mTextObservationAreaSize, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Accepts only an integer from min to max; empty text, a lone minus sign or a number outside
+	 * the range all fail and show the error alert.
+	 */
+	private boolean checkNumber(TextField field, int min, int max)
+	{
+		boolean valid;
+		try
+		{
+			int value = Integer.parseInt(field.getString());
+			valid = value >= min && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		if (!valid)
+		{
+			showParamsError(field);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Accepts any text that is not blank and contains no comma, the request separator.
+	 */
+	private boolean checkText(TextField field)
+	{
+		String text = field.getString().trim();
+		if (text.length() == 0 || text.indexOf(',') != -1)
+		{
+			showParamsError(field);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the malformed-parameters message followed by the field's label and returns to the
+	 * parameter form once the alert is dismissed, so the entered values stay in place.
+	 */
+	private void showParamsError(TextField field)
+	{
+		String label = field.getLabel();
+		String message = LocalizedStrings.get(168);
+		if (label != null)
+		{
+			message += "\n" + label.trim();
+		}
+		Alert alert = new Alert(LocalizedStrings.get(39), message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, mFormParams);
+	}
+	
+	/**
 	 * Splits the string on every comma and requires exactly 17 fields in sendParams order;
 	 * otherwise an alert is shown and the form is left unchanged.
 	 */
